GET requests can only be sent to a finished address, so any caller with parameters has to join and escape the query by hand, while the POST calls simply take a map. A space or an ampersand in a value then breaks or alters the request. Let callers pass GET parameters as a map too, encoded as UTF-8, without writing parameter values to the log. Existing GET calls must behave as before.

Today sendGetRequset takes one string and hands it straight to new HttpGet(url). Nothing between the signature and that constructor knows about parameters, so escaping is entirely the caller's business. The POST side is friendlier: callers such as CallingRequestService already write HttpUtil.postRequest(url, paramMap). SpeechService calls sendGetRequset(url) with a ready string, and that has to keep compiling and sending the same request.

The failure is easy to see with values. If a caller glues name and "x y" onto list?page=2, HttpGet receives list?page=2&name=x y, and a raw space is not legal in a URI, so the constructor throws inside call. With the value "a&b" nothing throws, which is worse: the server reads name as a and finds a stray parameter b. With a map holding name and "x y", the new code requests list?page=2&name=x+y, and "a&b" goes out as name=a%26b. For a plain list with the same first map the result is list?name=x+y.

The simplest route would be a two-argument method that builds the full address and delegates to the existing one. I decide against it because the existing method logs its url argument, so every parameter value would end up in the log. I turn it round instead: the one-argument form passes null to the two-argument form, which logs the address as given and then only the parameter names. For a null map no name is logged and the address is returned untouched, so current callers get the same two opening log lines and the same request. The address is assembled inside call, next to the HttpGet construction, so a bad key or address surfaces in the same place as a malformed address does now.

For the encoding I use URLEncodedUtils from the HttpClient library the file already imports, with "utf-8". It does form-style encoding, hence the plus for a space, which servers normally accept in a query. The separator needs care: an address without a question mark gets one, an address that already has a query gets an ampersand, and one ending in either character gets nothing, so list? does not become list?&name=x+y. An empty map must not leave a dangling question mark, so it is treated like null. I do not handle an address with a fragment; a fragment is never sent to the server and has little place in a request address, so the helper's comment simply rules it out.

A test should pin down the requested address for the three separator cases, for null and empty maps, and for values holding a space, an ampersand and a Chinese character. Order follows the map's key set, so a test with several parameters should use a LinkedHashMap. It is also worth checking that the log carries the name but not the value, and that the one-argument call requests exactly the string it is given.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -149,14 +150,47 @@
 		}
 	
 	public static HttpResult sendGetRequset( String url ){
+		return sendGetRequset(url, null);
+	}
+	
+	/**
+	 * Appends params to url as a UTF-8 encoded query, e.g. key a with value "x y" adds a=x+y. A
+	 * query already in url is kept; url must not carry a fragment.
+	 */
+	private static String appendParams(String url,Map<String,String> params) {
+		if(params==null || params.isEmpty()) {
+			return url;
+		}
+		List<NameValuePair> dataLists=new ArrayList<NameValuePair>();
+		for(String key : params.keySet()) {
+			dataLists.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		String separator="&";
+		if(url.indexOf('?')<0) {
+			separator="?";
+		}else if(url.endsWith("?") || url.endsWith("&")) {
+			separator="";
+		}
+		return url + separator + URLEncodedUtils.format(dataLists, "utf-8");
+	}
+	
+	/**
+	 * GET with params sent in the query string. As for POST, only parameter names are logged.
+	 */
+	public static HttpResult sendGetRequset( final String url, final Map<String,String> params ){
 		Log.i(TAG, "3-------------------------------------------------------------");
 		Log.i(TAG, "url : " + url);
+		if(params!=null) {
+			for(String key : params.keySet()) {
+				Log.i(TAG, "param : " + key);
+			}
+		}
 
 		FutureTask<HttpResult> futureTask=new FutureTask<HttpResult>(new Callable<HttpResult>() {
 			@Override
 			public HttpResult call() throws Exception {
 				HttpClient httpClient = getHttpClient();
-				HttpGet httpGet=new HttpGet(url);
+				HttpGet httpGet=new HttpGet(appendParams(url, params));
 				HttpResponse response=httpClient.execute(httpGet);
 				HttpResult result=new HttpResult();
 				result.setCode(response.getStatusLine().getStatusCode());
